A search result item loses part of its content when it is passed between Android components. After unparcelling, the blog marker, the default-player value, the URL and the anchor id come back null and the item type comes back as 0, whatever the sender had set. The receiver cannot tell this from an item that never had those values.

An item should arrive with all of its values intact. The parcelled form should also stop depending on field order, so that a field missed on one side can never corrupt the others. Existing getters, setters and JSON parsing must behave as before.

The class has two ways of being populated, and only one of them is honoured when an item travels. JSON parsing fills the n_-prefixed fields, and callers fill isDefaultPlayer, url, itemType and pAnchorId afterwards. The Parcel constructor reads nine strings, from nId to nUpdatedDatetime, and writeToParcel writes the same nine. Nothing on either side touches the other five fields, so a rebuilt item has Java's defaults in them.

The comment above the four unannotated fields admits this for those four: it says an item rebuilt by CREATOR has them null, or 0 for itemType. It does not mention nIsBlog, which sits just above that comment with its own JSON name and is dropped in the same way. That makes five lost values, and I want to fix them together, because a half-complete parcel is exactly the trap I am trying to remove.

The loss is quiet, which is what makes it worth fixing. Nothing throws, and the title, description and images look right on the receiving side. An itemType of 0 is a legal int, so code that branches on it probably just takes the wrong path. The sender did its work through the setters and has no hint that the work is thrown away in transit.

Take an item with nId "15", nIsBlog "1", itemType 2 and pAnchorId "a7". Under the present lines, writing it and rebuilding it gives nId "15", but nIsBlog is null, itemType is 0 and pAnchorId is null. With the new lines the rebuilt item has "15", "1", 2 and "a7". An item with no blog marker on which nobody has called a setter gives null and 0 for those fields before and after, so that case does not change.

The smallest repair would be to append four strings and an int to both positional lists. That would work today, but it stretches the arrangement that the constructor comment already warns about: a field handled on one side and not the other shifts every later one. With fourteen values, one of them an int among strings, a slip would also make one side read a string where the other wrote a number, and the result would be hard to trace back to its cause.

So I prefer to put the values into a Bundle under named keys and write that single Bundle. The reader asks for each value by key, and order stops mattering. If someone later adds a field to writeToParcel and forgets the constructor, only that field is missing and its neighbours stay correct. Bundle is part of the platform, so the only thing needed from outside is an import.

For the keys I declare private constants, one per field, so that the writer and the reader share the spelling and a typo fails at compile time instead of yielding null. The parsed fields reuse their JSON names, which keeps the vocabulary small. The constants are static, and Gson skips static fields by default, so they neither appear in serialized output nor get in the way of parsing. The field annotations stay as they are, including the one on nIsBlog.

Null values need no special handling. Putting a null string in a Bundle is allowed, and getString returns null for it, which matches what writeString and readString do for the nine fields now. For itemType, putInt and getInt carry the number directly, and getInt falls back to 0 for an absent key, the same as the field's own default. The Bundle itself is always written, so the constructor never meets a null one when it reads what writeToParcel produced.

The price is size. Each item now carries its key names as well as its values, and Binder transactions have a limited buffer. SearchData holds news as an ArrayList of SearchNews and hands it out through getNews, so lists of items do exist in the program. The keys are short next to a description or an image link, so I accept this, but it still has to be checked that nobody sends very long result lists in one go.

The parcelled layout changes, so bytes written by the old form cannot be read by the new one. Appending fields would alter the layout too, and a Parcel is not meant as a storage format, so I see no reason to support both. It should still be confirmed that nothing keeps marshalled items on disk. A subclass that calls the protected constructor and the inherited writeToParcel keeps working, since both sides consume exactly one Bundle before anything the subclass adds.

Four comments would become false and have to move with the code. The header says that nine fields are carried in the same order, the note on the unannotated fields says that they are not carried at all, and both Parcel methods speak of matching order. They should now say that every field travels and that the matching key is what counts. The receiving side can still call the setters after unparcelling; that simply overwrites what arrived.

A test should set all four setter-backed values, parse an n_is_blog value from JSON, write the item to a Parcel, reset the position to the start, rebuild it through CREATOR and compare every getter. Using a distinct value for each field matters, because a swapped pair of keys would otherwise pass unnoticed. A second case with only an id should confirm that null and 0 survive as such. A third could write two items in a row and read both back, which pins down that each one consumes exactly its own part of the Parcel.

@@ -1,11 +1,12 @@
 /*
  * Parcelable Gson model of one search result item. Gson fills the n_-prefixed fields from JSON,
  * and the remaining four fields have setters so callers can fill them after parsing. writeToParcel
- * and the Parcel constructor carry the nine fields from nId to nUpdatedDatetime in the same order,
- * so an item can be passed between Android components.
+ * and the Parcel constructor carry every field in a Bundle, each under its own key, so an item can
+ * be passed between Android components without losing any of them.
  */
 package com.drarotor.vo.search;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,25 @@
 
 public class SearchNews implements Parcelable {
 
+    /**
+     * Keys of the Bundle that carries an item through a Parcel. The Parcel constructor and
+     * writeToParcel must use the same key for the same field.
+     */
+    private static final String KEY_N_ID = "n_id";
+    private static final String KEY_N_TYPE = "n_type";
+    private static final String KEY_N_IS_SPONSORED = "n_is_sponsored";
+    private static final String KEY_N_SHARE_LINK = "n_share_link";
+    private static final String KEY_N_TITLE = "n_title";
+    private static final String KEY_N_SHORT_DESC = "n_short_desc";
+    private static final String KEY_N_SMALL_IMAGE = "n_small_image";
+    private static final String KEY_N_LARGE_IMAGE = "n_large_image";
+    private static final String KEY_N_UPDATED_DATETIME = "n_updated_datetime";
+    private static final String KEY_N_IS_BLOG = "n_is_blog";
+    private static final String KEY_IS_DEFAULT_PLAYER = "is_default_player";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ITEM_TYPE = "item_type";
+    private static final String KEY_P_ANCHOR_ID = "p_anchor_id";
+
     @SerializedName("n_id")
     @Expose
     private String nId;
@@ -46,8 +66,8 @@
     private String nIsBlog;
 
     /**
-     * These fields have no Gson annotations and are not written to or read from a Parcel, so an
-     * item rebuilt by CREATOR has them null, or 0 for itemType.
+     * These fields have no Gson annotations; callers fill them through the setters after parsing.
+     * They travel through a Parcel together with the annotated fields above.
      */
     private String isDefaultPlayer;
     private String url;
@@ -137,19 +157,25 @@
     };
 
     /**
-     * Reads strings in exactly the order writeToParcel writes them; Parcel values are positional,
-     * so reordering or adding a field on one side without the other shifts every later field.
+     * Reads the single Bundle written by writeToParcel. Values are looked up by key, so their order
+     * does not matter, and a key missing on one side affects only its own field.
      */
     protected SearchNews(Parcel in) {
-        this.nId = in.readString();
-        this.nType = in.readString();
-        this.nIsSponsored = in.readString();
-        this.nShareLink = in.readString();
-        this.nTitle = in.readString();
-        this.nShortDesc = in.readString();
-        this.nSmallImage = in.readString();
-        this.nLargeImage = in.readString();
-        this.nUpdatedDatetime = in.readString();
+        Bundle values = in.readBundle(SearchNews.class.getClassLoader());
+        this.nId = values.getString(KEY_N_ID);
+        this.nType = values.getString(KEY_N_TYPE);
+        this.nIsSponsored = values.getString(KEY_N_IS_SPONSORED);
+        this.nShareLink = values.getString(KEY_N_SHARE_LINK);
+        this.nTitle = values.getString(KEY_N_TITLE);
+        this.nShortDesc = values.getString(KEY_N_SHORT_DESC);
+        this.nSmallImage = values.getString(KEY_N_SMALL_IMAGE);
+        this.nLargeImage = values.getString(KEY_N_LARGE_IMAGE);
+        this.nUpdatedDatetime = values.getString(KEY_N_UPDATED_DATETIME);
+        this.nIsBlog = values.getString(KEY_N_IS_BLOG);
+        this.isDefaultPlayer = values.getString(KEY_IS_DEFAULT_PLAYER);
+        this.url = values.getString(KEY_URL);
+        this.itemType = values.getInt(KEY_ITEM_TYPE);
+        this.pAnchorId = values.getString(KEY_P_ANCHOR_ID);
     }
 
     @Override
@@ -160,15 +186,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor above, field for field.
-        dest.writeString(this.nId);
-        dest.writeString(this.nType);
-        dest.writeString(this.nIsSponsored);
-        dest.writeString(this.nShareLink);
-        dest.writeString(this.nTitle);
-        dest.writeString(this.nShortDesc);
-        dest.writeString(this.nSmallImage);
-        dest.writeString(this.nLargeImage);
-        dest.writeString(this.nUpdatedDatetime);
+        // Every field goes in under the key that the Parcel constructor above reads it with.
+        Bundle values = new Bundle();
+        values.putString(KEY_N_ID, this.nId);
+        values.putString(KEY_N_TYPE, this.nType);
+        values.putString(KEY_N_IS_SPONSORED, this.nIsSponsored);
+        values.putString(KEY_N_SHARE_LINK, this.nShareLink);
+        values.putString(KEY_N_TITLE, this.nTitle);
+        values.putString(KEY_N_SHORT_DESC, this.nShortDesc);
+        values.putString(KEY_N_SMALL_IMAGE, this.nSmallImage);
+        values.putString(KEY_N_LARGE_IMAGE, this.nLargeImage);
+        values.putString(KEY_N_UPDATED_DATETIME, this.nUpdatedDatetime);
+        values.putString(KEY_N_IS_BLOG, this.nIsBlog);
+        values.putString(KEY_IS_DEFAULT_PLAYER, this.isDefaultPlayer);
+        values.putString(KEY_URL, this.url);
+        values.putInt(KEY_ITEM_TYPE, this.itemType);
+        values.putString(KEY_P_ANCHOR_ID, this.pAnchorId);
+        dest.writeBundle(values);
     }
 }
